A social notification should reach the user as soon as it arrives, but today its text waits for its avatar. The notification is posted only after the picture has been downloaded, and the same two threads do both jobs. A slow image server therefore delays even messages without a picture, and in a burst it makes some alerts disappear entirely. Post the text right away and let the picture follow silently. A late picture must never bring back a notification the user has opened or dismissed, nor overwrite newer content for the same id. Clearing must still stop pending work.

Each show call becomes one task on worker, and that task does everything in sequence: it builds the notification, downloads the avatar if there is an acceptable URL, and only then calls manager.notify. The text is ready before the connection is opened, yet it sits in the builder until the connection has succeeded or failed. The avatar is decoration, while the text is the reason the alert exists, so the order is the wrong way round.

The cost is not confined to the notification that owns the slow picture. The pool has two threads, and both connectTimeout and readTimeout are 4000 ms. The read timeout applies to each read, so a server that trickles bytes can hold a thread for much longer than that. Once two tasks are waiting on the network, every later show call queues behind them, including calls that carry no image.

Take three calls in quick succession, where the first two have avatars on a server that accepts the connection and then stays silent, and the third has no image. Under the present lines all three texts appear only after roughly four seconds, because the third task cannot start until one of the reads times out. Under the new lines all three texts are posted one after another without waiting, and the two failed downloads simply leave their notifications without a large icon.

A burst is worse, because work is lost. With 70 quick calls and both threads stuck, two tasks run, 64 fill the queue, and DiscardPolicy silently drops the remaining four, even though show still replies success for them. After the change all 70 texts are posted. The 64-slot limit then applies only to pictures, so in the same situation four notifications miss their icon and no alert is lost.

The simplest alternative is more threads or a longer queue, but that only moves the point at which slow pictures block text. Shorter timeouts would lose avatars on poor mobile connections and would still make the text wait. Posting on the calling thread would remove the wait, but it would put the notification building and the system calls on the thread that serves the channel, which the present design deliberately avoids.

I therefore split the pool by kind of work. poster is a single thread that builds and posts, and avatars keeps the two threads and the 64 slots for downloads. The queue of poster has no limit, which is acceptable because its tasks hold short strings or one downloaded picture and never wait for the network. One thread also gives an ordering guarantee that two threads cannot give: posts for the same id happen in call order.

Posting twice works because the notification already has what an update needs. The tag nh_push_ plus the id, with notification id 0, makes the second notify replace the first instead of stacking. setOnlyAlertOnce(true) is already set, so the replacement makes no second sound. I reuse the same builder for the second post, so the title, body, intent and creation time stay as they were and only the large icon is new.

A second post brings a danger that the single post did not have. The user may tap or swipe away the notification while the picture is loading, and a plain notify would then bring it back. Before adding the picture I look in manager.activeNotifications for the tag and do nothing if it is gone. A tiny window remains between that check and the notify call. Closing it completely would need a delete intent and a receiver, which is too much machinery for an icon.

The other danger is a repeated id. Suppose a call for some id carries the body "One message" and a slow avatar, and a second call for the same id carries "Two messages". If the first picture arrives last, its builder would put "One message" back on the screen. The generation counter cannot catch this, because clear and close are the only events it knows about. Each show call therefore takes a ticket, and latest maps an id to its newest ticket. The late picture no longer finds ticket 1, which it holds, under that id, and it posts nothing.

That map makes generation unnecessary. Emptying latest in clear and close invalidates every outstanding ticket at once, which is exactly what incrementing the counter did, so keeping both would mean two rules for one question. The ticket is recorded on the calling thread before the task is queued, as the generation snapshot is today. A clear that arrives while a task waits or downloads still stops it. It also saves traffic, because a stale avatar task that has not started skips its download.

The finished picture goes back to poster instead of being posted from the download thread. If the download thread checked the ticket and then posted, a newer post could slip in between and be overwritten. On the single posting thread, a newer call either has replaced the ticket before the check, or has its own post queued behind the old one and so wins in the end.

Entries in latest must not pile up over a long session. The task that finishes the work for an id removes its entry, using the two-argument remove so that it never deletes a newer ticket. This has to cover every ending: no image, a rejected URL, an exception while building, a failed or completed download, and a full avatar queue. For that last case avatars uses the default policy, which throws RejectedExecutionException, because a silent discard would leave the entry behind.

MainActivity passes channel calls to handle, sets initial and calls close, and none of these change their signature or reply. What a user can notice is that the picture appears a moment after the text, and that repeating an id shows the new text without an icon until its avatar has loaded again. Android also limits how fast an app may update existing notifications, so a large burst probably loses some icons to the system. I accept that, because the text has already been posted by then.

Tests should use a local server that holds its response, which probably needs the URL check to be reachable from a test build. The main case is that the text is active while the response is held and that the large icon appears after release. Further cases should cancel the notification, call clear, or show the same id with a new body before the release, and check that the late picture changes nothing. A last case should fill the avatar queue and confirm that every text is still posted.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts high-priority social notifications for platform-channel calls; tapping one
  * reopens MainActivity with the notification id. show validates its arguments on the calling
- * thread and replies at once. It hands building, an optional avatar download and posting to a
- * small background pool. A generation counter, bumped by clear and close, lets queued or running
- * work detect that it is stale and skip posting. initial holds one pending id, which takeInitial
- * hands out once.
+ * thread and replies at once. A posting thread then builds the notification and posts its text. An
+ * avatar is downloaded on a separate pool and added by a second, silent post under the same tag.
+ * Each show call takes a ticket; a newer call for the same id, clear and close all make it stale,
+ * and stale work posts nothing. initial holds one pending id, which takeInitial hands out once.
  */
 package com.privazo.live_social
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -39,35 +43,82 @@
     private val context = ctx.applicationContext
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Two fixed threads and a 64-slot queue. DiscardPolicy silently drops tasks when the queue is
-     * full or after shutdownNow, so such a show call still replies success but posts nothing.
-     */
-    private val worker = ThreadPoolExecutor(
-        2,
-        2,
+     * Builds and posts one task at a time, so posts for the same id happen in call order. The
+     * queue is unbounded because its tasks never wait for the network. DiscardPolicy only acts
+     * after shutdownNow; such a show call still replies success but posts nothing.
+     */
+    private val poster = ThreadPoolExecutor(
+        1,
+        1,
         30,
         TimeUnit.SECONDS,
-        ArrayBlockingQueue(64),
+        LinkedBlockingQueue(),
         ThreadPoolExecutor.DiscardPolicy(),
     )
     /**
+     * Downloads avatars on two fixed threads with a 64-slot queue. When the queue is full the
+     * default policy throws, and addAvatar leaves the notification without its large icon.
+     */
+    private val avatars = ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, ArrayBlockingQueue(64))
+    /**
      * Pending notification id. It is not assigned in this class; takeInitial reads and clears it,
      * and clear also clears it.
      */
     var initial: String? = null
     /**
-     * Volatile because worker threads compare it with the value captured when their task was
-     * submitted.
-     */
-    @Volatile private var generation = 0
-
-    /**
-     * Invalidates running tasks and stops the pool; later show calls are then dropped by the
+     * Ticket of the newest show call. Only the thread that calls handle uses it.
+     */
+    private var tickets = 0
+    /**
+     * Newest ticket of each id that still has work to do. A task whose ticket is missing here or
+     * has been replaced is stale. The task that finishes the work for a ticket removes it.
+     */
+    private val latest = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Invalidates running tasks and stops both pools; later show calls are then dropped by the
      * discard policy.
      */
     fun close() {
-        generation++
-        worker.shutdownNow()
+        latest.clear()
+        poster.shutdownNow()
+        avatars.shutdownNow()
+    }
+
+    /**
+     * Runs load on the avatar pool, then posts the notification again with the picture. Reusing
+     * the builder keeps the text and time of the first post, and its setOnlyAlertOnce keeps the
+     * second post silent.
+     */
+    private fun addAvatar(
+        id: String,
+        ticket: Int,
+        builder: NotificationCompat.Builder,
+        load: () -> Bitmap?,
+    ) {
+        try {
+            avatars.execute {
+                val avatar = try {
+                    if (latest[id] == ticket) load() else null
+                } catch (_: Exception) {
+                    null
+                }
+                // Back on the posting thread, so an old picture cannot overtake a newer post.
+                poster.execute {
+                    try {
+                        // A notification tapped or dismissed during the download must not return.
+                        if (
+                            avatar != null &&
+                            manager.activeNotifications.any { it.tag == "nh_push_$id" } &&
+                            latest[id] == ticket
+                        ) manager.notify("nh_push_$id", 0, builder.setLargeIcon(avatar).build())
+                    } catch (_: Exception) {}
+                    latest.remove(id, ticket)
+                }
+            }
+        } catch (_: RejectedExecutionException) {
+            latest.remove(id, ticket)
+        }
     }
 
     /**
@@ -107,10 +158,11 @@
                 val title = ((args?.get("title") as? String) ?: "Live Social").take(100)
                 val body = ((args?.get("body") as? String) ?: "").take(300)
                 val image = args?.get("image") as? String
-                // Snapshot taken before queueing, so a clear or close issued while the task waits
-                // or downloads stops its posting.
-                val capturedGeneration = generation
-                worker.execute {
+                // Recorded before queueing, so a clear, a close or a newer call for this id that
+                // comes while the task waits or downloads stops its posting.
+                val ticket = ++tickets
+                latest[id] = ticket
+                poster.execute {
                     try {
                         initialize()
                         val open = Intent(context, MainActivity::class.java)
@@ -137,6 +189,10 @@
                             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setOnlyAlertOnce(true)
+                        // With tag nh_push_<id> and id 0, repeating an id replaces its earlier
+                        // notification instead of stacking. The text is posted before any avatar
+                        // is fetched, so a slow picture never holds it back.
+                        if (latest[id] == ticket) manager.notify("nh_push_$id", 0, builder.build())
                         if (image != null) {
                             val uri = Uri.parse(image)
                             // The avatar is fetched only from the fixed HTTPS host on its default
@@ -151,7 +207,8 @@
                                 uri.fragment == null &&
                                 Regex("^/api/notifications/[a-f0-9]{32}/avatar/[a-f0-9]{64}$").matches(uri.path ?: "")
                             if (safe) {
-                                try {
+                                addAvatar(id, ticket, builder) {
+                                    var avatar: Bitmap? = null
                                     val connection = (URL(image).openConnection() as HttpURLConnection).apply {
                                         connectTimeout = 4000
                                         readTimeout = 4000
@@ -177,21 +234,25 @@
                                                 val bytes = output.toByteArray()
                                                 if (bytes.size <= 120_000) {
                                                     // An image that cannot be decoded yields null, and
-                                                    // the notification is posted without a large icon.
-                                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let(builder::setLargeIcon)
+                                                    // the notification stays without a large icon.
+                                                    avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                                                 }
                                             }
                                         }
                                     } finally {
                                         try { connection.disconnect() } catch (_: Exception) {}
                                     }
-                                } catch (_: Exception) {}
+                                    avatar
+                                }
+                            } else {
+                                latest.remove(id, ticket)
                             }
+                        } else {
+                            latest.remove(id, ticket)
                         }
-                        // With tag nh_push_<id> and id 0, repeating an id replaces its earlier
-                        // notification instead of stacking.
-                        if (generation == capturedGeneration) manager.notify("nh_push_$id", 0, builder.build())
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        latest.remove(id, ticket)
+                    }
                 }
                 // Replies before the background work finishes, so success does not mean anything
                 // was shown.
@@ -203,7 +264,7 @@
                 initial = null
             }
             "clear" -> {
-                generation++
+                latest.clear()
                 initial = null
                 // Cancels every active notification on this channel or tagged nh_push_. The tag
                 // check also covers releases before O, which have no channels.
